The promotion screen has a bus and a train variant, but nothing in the code describes either one as a whole. A boolean, a link field with its own train default, an if/else for the visuals and link, and a second if/else in the click event with identical arms all have to agree. Adjusting a variant means finding every piece and hoping none is missed. Please have each variant's banner, background colour and target link defined together and chosen once. What users see, which link opens, the intent extra callers send and the logged event must all stay exactly as they are.

The screen has two faces, one for bus and one for train, and today the difference between them is carried by two separate fields. cameFromBus says which face is wanted, and promoteUrl holds the link that goes with it. The second is derived entirely from the first, yet it is stored on its own and starts out as TRAIN_PROMOTE_URL before anything has been decided. The old comment above the link constants even has to explain that default. That is a sign the state has the wrong shape: there is really one fact here, the variant, and the link follows from it.

The choice is then spelled out in branches. One if/else in onCreate sets the banner, parses a colour and assigns the link. A second one, in the click handler, picks a method_name for the event, and both of its arms put the same string. A reader has to compare the two arms character by character to learn that nothing depends on the flag there. The cost is small today, but any adjustment to a variant starts with a hunt for the places that test cameFromBus.

What I want is one definition per variant that holds everything that differs, and one place that picks between them. A private enum nested in the activity fits well. Promotion has the constants TRAIN and BUS, each built from a drawable, a colour string and a link. The compiler then insists that every constant supplies all three values, which an if/else never does: a forgotten assignment in one arm would compile happily and leave the train default in place.

I consider keeping the boolean and merely moving the branches into small helper methods. That shortens onCreate, but it leaves the same question asked several times, and each new difference would need another conditional. Separate activity subclasses for bus and train go too far the other way. Callers probably launch this activity by its class with the isCameFromBus extra, so the entry point has to stay as it is, and two subclasses for three differing values is a lot of ceremony.

The selection moves into fromIntent on the enum. It keeps the present rules: a null intent gives the train variant, a missing extra reads as false and also gives train, and only a true value gives bus. The extra name and its false default do not move. I keep cameFromBus there as a local variable, because it is a good name for what the extra says; it just no longer needs to live as long as the activity.

Take an intent carrying isCameFromBus as true. Under the present lines cameFromBus becomes true, the banner is bus_promotion_img, the background is #C5E5E2 and promoteUrl becomes BUS_PROMOTE_URL. Under the new lines fromIntent returns BUS, showOn applies the same drawable and the same colour, and the click handler reads targetUrl from BUS, which was built from BUS_PROMOTE_URL. The user gets the same picture and the same destination.

Now take an intent with no extras at all. Today getBooleanExtra returns false, so the else arm sets train_promotion_img, #C4F3FF and TRAIN_PROMOTE_URL. With the enum, fromIntent yields TRAIN, whose three values are exactly those. If getIntent returns null, today's code skips the read and the boolean field keeps its false default, which ends in the same arm; the new null test short-circuits to false and returns TRAIN as well. The initial value on promoteUrl therefore has no job left and can go.

Initialisation order deserves a moment, since the enum constants read static fields of the enclosing activity. TRAIN_PROMOTE_URL and BUS_PROMOTE_URL are ordinary static strings, not final ones, so they are not inlined and must be assigned before Promotion is initialised. The enum is first touched from onCreate on an instance, and by then the activity class has finished its own static initialisation, so both links are set. I deliberately avoid any static field in the activity that would refer to Promotion, because that could start the enum's initialisation too early if it sat above the links.

For the visuals I give the enum a showOn method that takes an ImageView and a View, rather than reading its values piece by piece in onCreate. The colour remains a string and is still passed through Color.parseColor when the screen is set up, so the form in which colours are written does not change. The banner value gets the DrawableRes annotation, which comes from the same support package as Nullable and lets lint catch an arbitrary integer being passed there. It needs one import and has no effect at run time.

In the click handler, the link comes from the promotion field when the button is tapped, just as promoteUrl is read at that moment today. The field is set in onCreate before the visuals are applied, so it has a value by the time a tap can arrive. The event loses its pointless branch and puts the one method_name value that both arms already share. I do not take the chance to make bus and train distinguishable in the analytics, tempting as it is, because whatever consumes those events may count on that name.

The message displayed when startActivity throws is also left alone. It speaks of rating the app, which is an odd thing to say about a promotion link, but it is text that users see and it has nothing to do with how variants are defined. Mixing a wording change into this work would weaken the promise that nothing visible changes, so it is better handled separately.

A test should pin that promise down from the outside. Launching with the extra true, with it false and without it covers the selection, checking the banner, the background and the data of the ACTION_VIEW intent fired by the download button in each case. The last two must match each other. One further check on the tracked event, confirming the same method_name for both variants, guards the collapsed branch. The enum is private, so these checks belong on the activity, which is where the behaviour matters anyway.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,13 +31,46 @@
     private ImageView closeButton;
     private ImageView bannerImage;
     private LinearLayout backLayout;
-    private boolean cameFromBus;
+    private Promotion promotion;
     /**
-     * There are two target links. promoteUrl defaults to the train link until onCreate picks one.
+     * There are two target links, one for each Promotion.
      */
     private static String TRAIN_PROMOTE_URL = "https://goo.gl/3r8fcu";
     private static String BUS_PROMOTE_URL = "https://goo.gl/MBfj17";
-    private String promoteUrl = TRAIN_PROMOTE_URL;
+
+    /**
+     * Everything that differs between the variants of this screen. A further variant needs a
+     * constant here and a rule in fromIntent that selects it.
+     */
+    private enum Promotion {
+        TRAIN(R.drawable.train_promotion_img, "#C4F3FF", TRAIN_PROMOTE_URL),
+        BUS(R.drawable.bus_promotion_img, "#C5E5E2", BUS_PROMOTE_URL);
+
+        @DrawableRes
+        private final int bannerResId;
+        private final String backgroundColor;
+        private final String targetUrl;
+
+        Promotion(@DrawableRes int bannerResId, String backgroundColor, String targetUrl) {
+            this.bannerResId = bannerResId;
+            this.backgroundColor = backgroundColor;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Picks the variant the caller asked for. A missing intent or a missing extra reads as
+         * false, which selects the train variant.
+         */
+        static Promotion fromIntent(@Nullable Intent intent) {
+            boolean cameFromBus = intent != null && intent.getBooleanExtra("isCameFromBus", false);
+            return cameFromBus ? BUS : TRAIN;
+        }
+
+        void showOn(ImageView banner, View background) {
+            banner.setImageResource(bannerResId);
+            background.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,27 +85,14 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // A missing extra reads as false, which selects the train variant.
-        if (getIntent() != null) {
-
-            cameFromBus = getIntent().getBooleanExtra("isCameFromBus", false);
-
-        }
+        promotion = Promotion.fromIntent(getIntent());
 
         downloadButton = (TextView) findViewById(R.id.btn_download);
         closeButton = (ImageView) findViewById(R.id.image_close);
         bannerImage = (ImageView) findViewById(R.id.image_banner);
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
 
-        if (cameFromBus) {
-            bannerImage.setImageResource(R.drawable.bus_promotion_img);
-            backLayout.setBackgroundColor(Color.parseColor("#C5E5E2"));
-            promoteUrl = BUS_PROMOTE_URL;
-        } else {
-            bannerImage.setImageResource(R.drawable.train_promotion_img);
-            backLayout.setBackgroundColor(Color.parseColor("#C4F3FF"));
-            promoteUrl = TRAIN_PROMOTE_URL;
-        }
+        promotion.showOn(bannerImage, backLayout);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +101,7 @@
                 // If no app can open the link, the exception is caught and a message is shown
                 // instead. The event below is logged whether or not the launch succeeded.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoteUrl)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.targetUrl)));
                 } catch (Exception e) {
                     CommonUtils.displayErrorMessage(YatraLitePromoteActivity.this, "Not able to Rate the Tripora App " +
                             "because GooglePlayStore is not available or disabled", false);
@@ -90,11 +111,7 @@
                 evtAction.clear();
                 evtAction.put("prodcut_name", "Common");
                 evtAction.put("activity_name", "YatraMini");
-                if (cameFromBus) {
-                    evtAction.put("method_name", "YatraMiniBannerClick");
-                } else {
-                    evtAction.put("method_name", "YatraMiniBannerClick");
-                }
+                evtAction.put("method_name", "YatraMiniBannerClick");
 
                 CommonSdkConnector.trackEvent(evtAction);
             }
